Let list and grid rows deal cleanly with an optional text, such as a subtitle that some items lack. Today the row holder only hands back views, so an absent text shows as an empty line, or as the previous item's text on a recycled row, unless each adapter guards against it. Adapters should be able to have the label either close up or keep its space. Rows bound as they are now must look the same.

The holder's part in binding a row ends at lookup: getView passes the id to findView and returns the view, and everything after that is left to the adapter. For a text that every item has, that is enough. For one that only some items have, the adapter has to decide both the text and the visibility, and has to do so on every bind, because the platform reuses row views. If it sets only the text, an item without one leaves an empty line in the row. If it skips the view when the text is null, a reused row goes on showing the last item's words, which is worse because it looks like real data.

I want that decision made once, next to the lookup, since the holder is what every bindViews already receives. Two outcomes are needed. In a list, an absent subtitle should close up, which is View.GONE. In a grid, collapsing a label makes one cell shorter than its neighbours, so there the view should keep its space, which is View.INVISIBLE. Some adapters in the program are grid adapters by name, so the second case is probably a real one. I prefer two named methods, setTextOrCollapse and setTextOrBlank, to one public method taking a visibility constant, because the call then says what the row will look like and nobody can pass a meaningless number. Both go through one private method, so the rule for what counts as absent cannot drift between them.

Take a reused row whose subtitle last read "Open until 18:00". With the present holder, an adapter that calls setText only for non-null values leaves "Open until 18:00" on an item whose subtitle is null. With setTextOrCollapse the same null clears the text and sets the label to GONE; setTextOrBlank clears it and sets INVISIBLE. When the next item brings "Closed today", either method sets that text and returns the label to VISIBLE. That return matters as much as the hiding: without it, a label collapsed once would stay hidden for later items in the same row.

Absent means null or zero length. I leave a string of spaces alone, since a space can carry an image span and trimming would hide it. The parameter is a CharSequence so styled text passes through unchanged. An id that is not in the row, or is not a TextView, still fails at the call, just as it would when an adapter uses the looked-up view directly; hiding that would mask a layout mistake.

Nothing existing calls the new methods, so current rows keep their look until an adapter opts in. getView and its result stay as they are, and the only other need is the TextView import. A test should bind one holder with a text, then null, then an empty string, then a text again, checking text and visibility after each step for both methods.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +107,31 @@
             return (V) view;
         }
 
+        /**
+         * Shows the text in the TextView with this id. A null or empty text collapses the view, so
+         * a list row closes up around it.
+         */
+        public void setTextOrCollapse(int id, CharSequence text) {
+            bindOptionalText(id, text, View.GONE);
+        }
+
+        /**
+         * Like {@link #setTextOrCollapse}, but a null or empty text hides the view and keeps its
+         * space, so a grid cell does not shrink beside its neighbours.
+         */
+        public void setTextOrBlank(int id, CharSequence text) {
+            bindOptionalText(id, text, View.INVISIBLE);
+        }
+
+        private void bindOptionalText(int id, CharSequence text, int visibilityWhenEmpty) {
+            TextView label = findView(id);
+            boolean hasText = text != null && text.length() > 0;
+            // Text and visibility are set on every call, because a recycled row still carries what
+            // the previous item left on it.
+            label.setText(hasText ? text : "");
+            label.setVisibility(hasText ? View.VISIBLE : visibilityWhenEmpty);
+        }
+
         public View getView(int id) {
             return findView(id);
         }
